The home screen widget redraws more than it should, and its message does not always stay put. Tapping the character on one widget gives every placed widget a new message. An update from the system that names certain widgets draws those twice and the others as well. A slow pet image can also bring back an older message when it arrives. A tap should refresh only the tapped widget, a named update should draw only the named widgets, once each, and an arriving image should change nothing but the picture. An update naming no widgets must still refresh all of them.

The widget has one job, showing a pet with a message, and the message is random on each draw. That makes every surplus draw something the user can see, because it swaps the text. So I want to be strict about which widget ids get drawn and how often, and about what a late image is allowed to touch.

The first fault is in onReceive. It calls super.onReceive and then, for ACTION_APPWIDGET_UPDATE, looks up every id of this provider and calls onUpdate itself. The platform's base class already calls onUpdate when the broadcast carries a non-empty EXTRA_APPWIDGET_IDS array, and updates from the system normally carry one. Those widgets are therefore drawn by the base class and then drawn again by the switch, along with all their siblings.

Take two placed widgets with ids 5 and 7, and a system update naming only 7. Under the present lines super.onReceive leads to onUpdate with [7], then the switch leads to onUpdate with [5, 7]. Widget 7 picks two messages in a row and widget 5 changes for no reason. Under the new lines the base class handles [7], the switch sees that ids were named, and nothing else is drawn.

The lookup in the switch exists because the intent built in setUpdateButton has an action and nothing more. With no extras the base class does nothing, so the provider has to find the ids itself, and all it can find is the whole set. A tap on widget 5 therefore refreshes 5 and 7 alike. The broadcast has to say which widget was tapped, and that means passing the id from onUpdate down into setUpdateButton.

Putting the id in the extras is not enough on its own. Two pending intents count as the same when their request code and intent match, and extras take no part in that comparison. With the present request code 0 and FLAG_UPDATE_CURRENT, widgets 5 and 7 would share one pending intent holding whichever id was written last, so a tap on 5 would refresh 7. Using the widget id as the request code keeps them apart, while redrawing the same widget still reuses its own pending intent.

I also address the intent to PetWidgetProvider directly. A widget id only means something to the provider that owns it, so there is no point in offering this broadcast to anyone else. There is a practical gain too: from Android 8 on, apps targeting that level mostly do not get implicit broadcasts through receivers declared in the manifest, so the bare action probably does nothing there. Which level this app targets still has to be checked, but the explicit form works either way.

I considered dropping the onReceive override altogether, since the base class now covers both the system's updates and the taps. I keep the lookup for broadcasts that name no ids, because other parts of the app may send such a bare update to refresh everything, and widgets already on a home screen can hold the old tap intent until their next draw. The check treats a missing array and an empty one alike, which is the same condition under which the base class stays idle. Exactly one of the two paths runs for any update.

The second fault lies in the image load. AppWidgetTarget keeps the full RemoteViews of its draw and pushes all of it when the bitmap arrives. Suppose a draw shows message A and its image is slow, and a tap then draws message B. When the first load finishes, it pushes the views that contain A, and the widget falls back to the older text. Limiting the draws makes this rarer but does not remove it, since two quick taps are enough. If the pet has gone in the meantime, the late push would even bring the content panel back over the start panel.

The image therefore needs an update that carries only the image. A SimpleTarget that builds a fresh RemoteViews, sets the bitmap on iv_character and calls partiallyUpdateAppWidget does that: text, visibility and click actions stay as the latest full update left them. Cancelling the earlier load would be the other route, but it needs a record of running loads per widget kept in a provider that is created anew for each broadcast. The partial update needs no such state.

The order of calls matters here. Glide can deliver a bitmap from its memory cache at once, inside the into call. If the load still started before updateAppWidget, the partial update would go out first and the full one would then wipe the picture. So the load has to start after the full update has been pushed, and only when there is a pet. The cost is that a cached image now reaches the widget in a second step right after the text, instead of along with it.

One limit remains: an older load can still write its own picture late. While the representative pet is unchanged that is the same image, so it shows only if the pet changes during a load, and then only in the picture. I also want to check on a device that the image survives a launcher restart, because the platform documentation is cautious about how far partial updates are kept.

Tests should pin down the set of ids drawn per broadcast. An update naming [7] draws 7 once and leaves 5 alone, an update with no ids or an empty array draws 5 and 7 once each, and the pending intents for 5 and 7 differ and carry their own ids. For the image, two draws of the same widget with the first load finishing last must leave the second message in place, and a bitmap delivered immediately must still end up in iv_character.

@@ -2,8 +2,9 @@
  * Home screen widget that shows the user's representative pet with a random tooltip message. With
  * no pet, it shows only a start panel that opens the app. Each update builds a new RemoteViews for
  * each widget id. The pet image loads asynchronously through Glide, while the text and click
- * actions are set at once. Tapping the character sends an update broadcast, which onReceive turns
- * back into onUpdate for every instance of this widget.
+ * actions are set at once. Tapping the character sends an update broadcast that names the tapped
+ * widget, so only that one is drawn again. An update broadcast that names no widget ids refreshes
+ * every instance of this widget.
  */
 package com.belrelor.mls.presentation.provider;
 
@@ -13,11 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.belrelor.mls.R;
 import com.belrelor.mls.domain.entity.Message;
 import com.belrelor.mls.domain.entity.PetInfo;
@@ -53,23 +56,19 @@
                 Random rand = new Random();
                 remoteViews.setViewVisibility(R.id.vg_content, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.vg_start, View.GONE);
-                // This target writes the loaded bitmap into iv_character of this one widget id
-                // when Glide finishes. That can happen after updateAppWidget below has already
-                // run.
-                AppWidgetTarget imageTarget = new AppWidgetTarget(context, R.id.iv_character, remoteViews, appWidgetId);
-
-                Glide.with(context).asBitmap()
-                        .load(petInfo.getImgUrl())
-                        .into(imageTarget);
                 // Picks one message uniformly at random from the tooltip list. Example: with 4
                 // messages, nextInt(4) gives an index from 0 to 3.
                 remoteViews.setTextViewText(R.id.tv_message, ((Message) messages.get(rand.nextInt(messages.size()))).getMsgText());
-                setUpdateButton(context, remoteViews, R.id.iv_character);
+                setUpdateButton(context, remoteViews, R.id.iv_character, appWidgetId);
                 setLaunchButton(context, remoteViews, R.id.vg_action);
             }
-            // Pushes the text, visibility and click settings right away. The image follows later
-            // through the Glide target.
+            // Pushes the text, visibility and click settings right away. The image load starts
+            // only afterwards, because Glide may deliver a cached bitmap at once and this full
+            // update would then wipe it out.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (petInfo != null) {
+                loadCharacterImage(context, appWidgetManager, appWidgetId, petInfo);
+            }
         }
     }
 
@@ -78,10 +77,14 @@
         super.onReceive(context, intent);
         LogMLS.v(TAG, "onReceive : " + intent.getAction());
 
-        // The broadcast sent by setUpdateButton carries no widget ids, so the ids of every
-        // instance of this provider are looked up here before calling onUpdate.
+        // super.onReceive has already called onUpdate for the widget ids named in the broadcast.
+        // Only an update broadcast that names none is handled here, by looking up the ids of
+        // every instance of this provider.
         switch (intent.getAction()) {
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                if (namesWidgetIds(intent)) {
+                    break;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName className = new ComponentName(context, PetWidgetProvider.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(className);
@@ -93,11 +96,34 @@
         }
     }
 
-    private void setUpdateButton(Context context, RemoteViews views, int viewId) {
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every update
-        // instead of adding new ones.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private boolean namesWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    private void loadCharacterImage(final Context context, final AppWidgetManager appWidgetManager,
+                                    final int appWidgetId, PetInfo petInfo) {
+        Glide.with(context).asBitmap()
+                .load(petInfo.getImgUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Only the image is sent, so a load that finishes late cannot bring back
+                        // the message of an earlier update.
+                        RemoteViews imageViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                        imageViews.setImageViewBitmap(R.id.iv_character, resource);
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, imageViews);
+                    }
+                });
+    }
+
+    private void setUpdateButton(Context context, RemoteViews views, int viewId, int appWidgetId) {
+        Intent intent = new Intent(context, PetWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Extras do not tell PendingIntents apart, so the widget id is the request code. Each
+        // widget keeps its own PendingIntent, and FLAG_UPDATE_CURRENT reuses it on every update.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
